Deleting part of a mention removes the rest of it but leaves the space that followed it, so the text ends up with a doubled or leading space. Let fields opt in to having that leftover space removed too. Fields that don't opt in must behave as today.

When afterTextChanged handles a recorded span, it reads the span's current start and end, removes the span and deletes exactly the text between those two positions. Mentions usually stand between spaces, and the space after one is probably not part of the coloured span. That space therefore survives and sits directly beside whatever preceded the mention. The user has to delete it by hand, although the mention itself disappeared in one step.

I want this as a constructor option that is off by default, because removing a character outside the span is a visible change in what the field does. The existing construction passes only the text view and the subject, so a defaulted third parameter keeps it compiling with the same result. Widening the end of the existing delete call is better than issuing a second delete for the space, since each delete is a separate text change for every watcher on the field. Trimming or collapsing spaces across the whole text would be wrong, because it would also touch spacing the user typed on purpose elsewhere.

Take "hi @anna there" with the span at 3–8, and a backspace on the final "a". The text becomes "hi @ann there" with the span at 3–7. Today delete(3, 7) leaves "hi  there" with two spaces; with the option on, the end becomes 8 and the result is "hi there". For "@anna hi", the same backspace leaves " hi" today and "hi" with the option on.

The space should go only if the mention starts the text or follows whitespace. Otherwise "hi@anna there" would collapse to "hithere". A mention at the very end of the text has no following character, so the length check has to come before the index access. A span that no longer covers any text still causes no deletion, so selecting and deleting an entire mention leaves its spaces alone. Tests should pin down both examples with the option on and off, plus the "hi@anna there" case and a mention at the end of the text.

@@ -16,7 +16,10 @@
 
 class MentionTextWatcher(
     val editText: CustomThemeMultiAutoCompleteTextView,
-    val queryStream: PublishSubject<Triple<String, Int, Int>>
+    val queryStream: PublishSubject<Triple<String, Int, Int>>,
+    // When true, removing the rest of a mention also removes the space after it, if that space
+    // would otherwise follow other whitespace or start the text.
+    val removeTrailingSpace: Boolean = false
 ) : TextWatcher {
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         // Only edits that remove or replace characters (count > 0) are checked; pure inserts are
@@ -56,9 +59,19 @@
             // A span that is no longer attached reports -1 for both ends, so no text is deleted
             // for it.
             if (spanStart != spanEnd){
-                spannable.delete(spanStart,spanEnd)
+                spannable.delete(spanStart, deletionEnd(spannable, spanStart, spanEnd))
             }
         }
         ColorSpanHolder.activeSpans.clear()
     }
+
+    // The end of the text to delete for a mention: spanEnd, or one further when the space after
+    // the mention goes with it. The space stays if it is all that separates two words, as in
+    // "hi@anna there".
+    private fun deletionEnd(text: CharSequence, spanStart: Int, spanEnd: Int): Int {
+        if (!removeTrailingSpace) return spanEnd
+        val spaceFollows = spanEnd < text.length && text[spanEnd] == ' '
+        val gapBefore = spanStart == 0 || text[spanStart - 1].isWhitespace()
+        return if (spaceFollows && gapBefore) spanEnd + 1 else spanEnd
+    }
 }
